The status pages on our fragments do not follow the load results. A successful, non-empty result passed to showWithConvertor yields no page at all, where it should go back to the content. The presenter callbacks showEmpty, showLoadFailed and showNetWorkError only close the loading dialog, so an empty or failed load leaves the stale content on screen. A status reported before the layout exists is also lost. Every page built on this base should show the empty, error or content page that matches what the load reported.

This base class registers a LoadSir LoadService in onCreateView. It targets loaderView, else data_list, else the whole root. It passes a convertor lambda that maps an HttpResult to a page. That lambda returns ErrorCallback when the code is not 200, EmptyCallback when the size is 0, and null otherwise. The field comment promises that showWithConvertor picks the page from an HttpResult. For the most common case, a good result with data, it picks null.

LoadSir's showWithConvertor most likely passes the mapped class straight to the layout's showCallback. No page is registered under null; the content page is registered as SuccessCallback, and that is what showSuccess switches to. So a page that shows the error page and then gets a good result through showWithConvertor probably fails instead of returning to the content. Even if it did not fail, it would stay on the error page. The fix is for the mapping to name SuccessCallback for a successful, non-empty result. The other two branches stay as they are.

The second half of the problem is in the BaseIView callbacks. showEmpty, showLoadSuccess, showLoadFailed and showNetWorkError all just call hideDialogLoading. The base class owns the status pages and the presenters report load outcomes through exactly these methods. Yet nothing ever moves loadService off the content page. A presenter that says "empty" or "network error" gets a closed dialog and an unchanged list. Each subclass would have to repeat the same switch by hand, which is the point a base class exists to avoid.

I want the mapping in one place, so both the convertor and the callbacks agree. A private method that turns an HttpResult into a Callback class covers that. It returns ErrorCallback when the code is not 200, then EmptyCallback for size 0, else SuccessCallback. The register call passes it as a method reference. The convertor's type parameter is still inferred as HttpResult from the loadService field, just as it is for the current lambda. I considered fixing only the lambda inline. But showLoadFailed can receive an HttpResult, and I want it to treat that result exactly as showWithConvertor would, so a shared method is the better shape.

For the callbacks, showEmpty shows EmptyCallback and showNetWorkError shows ErrorCallback. showLoadSuccess shows SuccessCallback, which switches back to the content after an earlier error or empty page. showLoadFailed takes an Object. When that object is an HttpResult, it goes through the shared mapping. Anything else, a message string or an exception, shows ErrorCallback. All four still call hideDialogLoading first, so the dialog behaviour stays the same. showLoading is left alone: it opens the dialog and has no status page to pick.

There is a timing gap. onCreate calls init, and a page that starts its request there can get a callback before onCreateView has run. At that moment loadService is still null. Calling showCallback on it would throw. Ignoring the call would let onCreateView's unconditional showSuccess overwrite a result that had already arrived. So the status goes through a small helper. When loadService exists, the helper calls showCallback. When it does not, the helper stores the class in a private field. onCreateView then shows the stored status instead of the content, if one is waiting, and clears the field. Otherwise it calls showSuccess as today. The field comment changes to say the service starts on the content or on the status reported before the layout existed.

I considered remembering the last status permanently and replaying it every time the view is recreated, for example when a page comes back from the back stack. That would also miss subclasses that call loadService.showCallback themselves without going through the helper. The replayed status could then disagree with what they last showed. That is a wider behaviour change than this bug needs. The pending slot only covers the window before the first layout.

After onDestroyView the field still points at the old layout, so a late callback switches a detached layout. That is harmless. The next onCreateView registers a fresh service and starts on the content, as it does now. I am deliberately not nulling loadService there. Subclasses may read it in late callbacks and would start throwing.

Some examples make the difference concrete. Take an HttpResult with code 200 and size 5 given to showWithConvertor. Today the convertor yields null and the switch probably fails. Afterwards it yields SuccessCallback and the content page is shown. With code 200 and size 0, both before and after give EmptyCallback. With code 500 and any size, both give ErrorCallback. A presenter calling showNetWorkError on a loaded page today only dismisses the dialog and the list stays. Afterwards the error page covers the loaderView target, and tapping retry reaches onLoadRetry as before.

For showLoadFailed with a String such as a timeout message, today only the dialog closes. Afterwards the error page appears. With an HttpResult of code 401, it becomes the error page through the shared mapping. With an HttpResult of code 200 and size 0, it becomes the empty page. A presenter that reports failure with a result that actually has data gets the content back. That is consistent with what the same result would give through showWithConvertor.

Callers in the activity and the root fragment only use back(), which does not change. BaseBindingFragmentation overrides createView, and the new private helpers sit next to that method without touching it. Subclasses that override showEmpty and friends without calling super keep today's behaviour. Those that call super now also get the status page. The change needs two imports from the LoadSir library the file already uses: the Callback base type for the stored class and SuccessCallback for the content page. onLoadRetry gets a sentence saying the status page stays until the reload reports through these callbacks. The retry listener itself is still the same lambda.

A test should pin down the mapping for the three HttpResult shapes: code other than 200, code 200 with size 0, and code 200 with a positive size. For the last one, the point is that it names SuccessCallback and never null. It should check that each of the four callbacks leaves loadService on the matching page and the dialog dismissed. It should also check that a showEmpty arriving before onCreateView makes the freshly created view open on the empty page rather than the content. A second view creation after that should open on the content again.

@@ -19,6 +19,8 @@
 import baselibrary.utils.LiveDataBus;
 import baselibrary.utils.loadsir.HttpResult;
 
+import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.socks.library.KLog;
@@ -45,9 +47,15 @@
     protected UserInfoViewModel userInfoViewModel;
     /**
      * Status pages (empty, error) over the page's loaderView, else its data_list, else the whole
-     * page. It starts on the content; showWithConvertor picks the page from an HttpResult.
+     * page. It starts on the content, or on the status reported before the layout existed;
+     * showWithConvertor picks the page from an HttpResult, the content for a successful result
+     * with data. showEmpty, showLoadSuccess, showLoadFailed and showNetWorkError switch it too.
      */
     protected LoadService<HttpResult> loadService;
+    /**
+     * Status reported while loadService did not exist yet; shown once the layout is created.
+     */
+    private Class<? extends Callback> pendingStatus;
     private LifecycleProvider<Lifecycle.Event> provider;
     private Dialog loadingDialog;
 
@@ -73,14 +81,40 @@
             target = root.findViewById(R.id.data_list);
         }
         loadService = LoadSir.getDefault().register(target != null ? target : root, v -> onLoadRetry(),
-                result -> result.getCode() != 200 ? ErrorCallback.class
-                        : result.getSize() == 0 ? EmptyCallback.class : null);
-        loadService.showSuccess();
+                this::statusOf);
+        if (pendingStatus != null) {
+            loadService.showCallback(pendingStatus);
+            pendingStatus = null;
+        } else {
+            loadService.showSuccess();
+        }
         return target != null ? root : loadService.getLoadLayout();
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * The status page for a load result: error unless the code is 200, empty when nothing came
+     * back, the content otherwise.
+     */
+    private Class<? extends Callback> statusOf(HttpResult result) {
+        if (result.getCode() != 200) {
+            return ErrorCallback.class;
+        }
+        return result.getSize() == 0 ? EmptyCallback.class : SuccessCallback.class;
+    }
+
+    /**
+     * Shows the status page now, or keeps it for onCreateView while the layout does not exist.
+     */
+    private void showStatus(Class<? extends Callback> status) {
+        if (loadService == null) {
+            pendingStatus = status;
+        } else {
+            loadService.showCallback(status);
+        }
     }
 
     @Override
@@ -189,25 +223,33 @@
     @Override
     public void showEmpty() {
         hideDialogLoading();
+        showStatus(EmptyCallback.class);
     }
 
     @Override
     public void showLoadSuccess() {
         hideDialogLoading();
-    }
-
+        showStatus(SuccessCallback.class);
+    }
+
+    /**
+     * An HttpResult picks its page as showWithConvertor does; anything else shows the error page.
+     */
     @Override
     public void showLoadFailed(Object data) {
         hideDialogLoading();
+        showStatus(data instanceof HttpResult ? statusOf((HttpResult) data) : ErrorCallback.class);
     }
 
     @Override
     public void showNetWorkError() {
         hideDialogLoading();
-    }
-
-    /**
-     * Tapped retry on a status page.
+        showStatus(ErrorCallback.class);
+    }
+
+    /**
+     * Tapped retry on a status page. The page stays until the reload reports its outcome through
+     * showLoadSuccess, showEmpty, showLoadFailed or showNetWorkError.
      */
     @Override
     public void onLoadRetry() {
